The SMS Retriever hash helper only reads the app's signatures through the old, deprecated signature query. On Android 9 and later, an app whose signing key has been rotated probably gets back only one certificate that way, so the logged hash may not match the key the SMS Retriever actually checks. Incoming OTP messages would then silently fail to reach the app. The helper should report a hash for every certificate the platform lists for the app on newer releases, including keys from a rotation, and keep working as it does today on older releases.

Today getAppSignatures asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and reads the signatures array. That flag is why the method carries @SuppressWarnings("deprecation"). Each signature is turned into a char string, joined to the package name with a space, and passed to hash. The hash is SHA-256, cut to 9 bytes, Base64-encoded to 12 characters and cut to 11. Null hashes are skipped, and a null signatures array gives an empty list. The login screen only logs the list, so the output is read by a person who then pastes the hash into the OTP message template on the server.

The weak point is the source of the certificates. Since API 28 the platform supports signing key rotation, and the deprecated field probably reports only the original certificate of a rotated app, not the whole lineage. With a rotated key, the one hash the helper logs could therefore belong to a key other than the one the SMS Retriever matches against. Nothing in the output shows which key it came from. The replacement API is GET_SIGNING_CERTIFICATES with the SigningInfo object on PackageInfo. It separates two cases: an APK signed by several signers at once, and a single signer with a history of rotated keys.

I want the feature to live in one private method that returns the Signature array. getAppSignatures keeps its loop, its null check, its skipping of null hashes and its NameNotFoundException handling. The new method declares that exception so it still reaches the existing catch. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it asks for GET_SIGNING_CERTIFICATES. If signingInfo.hasMultipleSigners() is true it returns getApkContentsSigners(), because history is not tracked for multi-signer APKs. Otherwise it returns getSigningCertificateHistory(), which lists the lineage oldest first and ends with the current key. Below P it falls back to the existing GET_SIGNATURES call unchanged. The deprecation suppression moves to this method, since that is now the only place the old flag appears.

The loop could have branched inline on the SDK level, but that would mix the "which certificates" question with the "hash each one" loop and put two getPackageInfo calls inside one try. A separate method keeps getAppSignatures readable and its comment true. I also considered returning only the last entry of the history, the current key. I prefer to return all of them. During a rollout some installs may still expect the older key, and a list is what the method already promises. Callers already have to handle several entries for multi-signer APKs.

On edge cases: signingInfo can be null if the flag was somehow not honoured, so I return null in that case. The existing check then turns it into an empty list instead of a crash. An app with a single, never-rotated key gets a history of length one, so the result matches today's. Order follows the history, oldest first, and I will say so in the comment that currently mentions "the order PackageManager returns them". GET_SIGNING_CERTIFICATES, SigningInfo and Build.VERSION_CODES.P need the app to compile against API 28 or newer. That is probably already true for any current Android build, but it still has to be checked against the build configuration.

For imports I need android.os.Build, android.content.pm.PackageInfo and android.content.pm.SigningInfo. PackageInfo is used for a typed local so the signingInfo read stays clear. The file header says the method reads the package's signatures through the PackageManager; I will reword it to mention the lineage on API 28 and later. The method's Javadoc gains a sentence on rotated keys.

Take package "p" with a single certificate A. Today the list is one element, the 11-character hash of "p A-chars". On API 28+ the history is [A], so the list is the same single hash. Below API 28 nothing changes at all. Now let the key have been rotated from A to B on an API 28+ device. Today the list probably holds only hash("p A-chars"). Afterwards it holds hash("p A-chars") followed by hash("p B-chars"), two entries, with the current key last. For an APK signed by C and D together, both paths give two hashes in the order the platform lists the signers.

A test should pin down a few things. For a single-signer package on API 28+, the list should have exactly one 11-character entry equal to what the old path gives. For a rotated lineage it should have one entry per history certificate, in history order. For a multi-signer package it should use the contents signers. A null signingInfo should give an empty list without throwing. Robolectric can shadow the PackageManager and set SigningInfo and the SDK level, and those are the cases worth pinning.

The hash itself, its byte count, its Base64 flags and its 11-character cut stay exactly as they are. That matters because the hash has to match what the SMS Retriever computes and what is already configured on the server.

@@ -1,6 +1,7 @@
 /*
  * Builds the SMS Retriever app hash for each certificate that signs the running app.
- * getAppSignatures() reads the package's signatures through the wrapped Context's PackageManager.
+ * getAppSignatures() reads the package's signing certificates through the wrapped Context's
+ * PackageManager, using the signing lineage on API 28 and later so that rotated keys are covered.
  * It passes each signature, with the package name, to the static hash(), which returns null when
  * SHA-256 is unavailable. Failures are logged rather than thrown, so the returned list can be
  * short or empty, and callers must handle an empty list.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,16 +43,16 @@
     }
 
     /**
-     * The hashes of the app for each of its signing certificates.
+     * The hashes of the app for each of its signing certificates. On API 28 and later this covers
+     * every certificate in the signing lineage, so an app whose key has been rotated gets a hash
+     * for its past keys as well as its current one.
      */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            // There is one hash per certificate, in the order PackageManager returns them. Null
+            Signature[] signatures = getSignatures(packageName);
+            // There is one hash per certificate, in the order getSignatures returns them. Null
             // hashes are skipped, so the list can be shorter than the signature array, and a null
             // array gives an empty list.
             if (signatures != null) {
@@ -63,6 +67,29 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * The signing certificates of the package. On API 28 and later they come from SigningInfo:
+     * the current signers when the APK has several, otherwise the whole lineage, oldest first.
+     * Older releases fall back to the deprecated GET_SIGNATURES flag. Null means none were found.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
